The star rating forgets what the user picked whenever the screen is recreated, for example after a rotation, a change of configuration or the process being restored. The view keeps no score of its own: the lit star images are its only state, and nothing writes them to the saved instance state. After recreation the stars fall back to all unlit, or to whatever value the screen passes in when it is built, so the user's tap is silently lost. The picked rating should survive recreation and come back looking exactly as it did before, without a pop animation.

Right now `RatingBarView` has no field that holds the rating. `initView` sets every star to `R.mipmap.collection_flase`, and `setStar` just reloops over `stars` and swaps each image between `collection_true` and `collection_flase` depending on `i < star`. The comment in `initView` says it plainly: no score is stored anywhere, and the star images are the only state. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. The star `ImageView`s are created in code without ids and save nothing. So when the hierarchy is torn down and rebuilt, the value the user tapped is gone.

The evaluation screen that uses this view calls `setStar(Integer.parseInt(getIntent().getStringExtra("number")), false)` while it is being built. Suppose the intent carries "2" and the user taps star 4. Today the stars show four lit, the listener gets 4, and after a rotation the rebuilt screen calls `setStar(2, false)` again, so two stars are lit. Without that call all five would be unlit. In both cases the tap is lost even though nothing the user did asked for that.

The fix that matches how Android views usually work is to keep the shown value in a field and save it through the view's own instance state. The view already has an id in its layout (`R.id.custom_ratingbar`) and saving is on by default, so the platform will call the two hooks during `saveHierarchyState` and `restoreHierarchyState`. The activity restores the hierarchy after `onCreate` and `onStart`, so the restored value arrives after the intent-driven `setStar(2, false)` and wins. In the example the user sees four stars again.

I considered deriving the value back from the images at save time, by counting which stars show `collection_true`. That is fragile. It means comparing drawables, and it keeps the images as the source of truth, which is the weakness itself. A plain `int` field written in one place is simpler. That place is `setStar`. Both the tap handler and outside callers go through `setStar`, so a single assignment there covers taps and code alike. I name the field `rating` rather than `star` so the parameter of `setStar` does not shadow it.

The value should be stored clamped to what is actually drawn. The loop treats a negative argument like 0 and anything above `STAR_COUNT` like 5, so I store `Math.max(0, Math.min(star, STAR_COUNT))`. Then `setStar(-3, true)` records 0 and `setStar(7, false)` records 5. Restoring 5 draws the same five lit stars that 7 did, so the clamped form loses nothing visible, and the saved value always stays in 0 to 5. The clamp happens before the animation branch but does not change it. That branch still tests the raw `star > 0` and picks `Math.min(star, STAR_COUNT) - 1`, so animations behave exactly as today.

For the saved state I use the standard pattern: a static nested `SavedState` that extends `BaseSavedState`, wraps the superclass state, and writes one `int` to the `Parcel`. It needs a public static `CREATOR` so the framework can unparcel it. `BaseSavedState` is a member of `View`, so it is reachable by simple name from a `LinearLayout` subclass. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. I put the class after `OnRatingListener` at the end of the file so the public API stays at the top.

`onRestoreInstanceState` has to cope with a state that is not ours. If another view in the hierarchy shares the id, or the state came from an older layout, I hand it straight to `super` and leave the stars alone. Otherwise I pass `getSuperState()` to `super` and then call `setStar(savedState.star, false)`. Going through `setStar` redraws all five images and sets the field again, so the field and the images cannot drift apart.

I deliberately do not animate on restore and do not call `onRatingListener`. The pop animation marks a fresh tap, and a tap is not what is happening here. Firing the listener would also tell the screen the user rated again, which is false. The screen probably keeps its own copy of the last reported value from `onRating`, and that copy is the activity's job to save. I only note that it is probably worth checking there. The clickable flag is not part of the saved state either. It is set by `initView` when the view is built, and `initView` will set it again on recreation.

A few comments become false and need mending. The `initView` comment about no score being stored anywhere now reads that all stars start unlit, matching a rating of 0. The new field gets a javadoc that says it holds what `setStar` last drew, kept between 0 and `STAR_COUNT`, and why it exists. The class javadoc gains a sentence that the shown value survives the screen being recreated, because callers can now notice that.

Callers notice nothing else. `setStar` keeps its signature, `OnRatingListener` and `setOnRatingListener` are untouched, and the line that sets the initial value and the generated binding line both compile and behave as before. The only new package-visible surface is the nested `SavedState`, which the framework needs for unparcelling and nobody is meant to call.

A test should pin down the round trip. Call `setStar(4, true)`, or simulate a tap on the fourth star, take `onSaveInstanceState()`, and feed it to `onRestoreInstanceState` on a fresh view that first got `setStar(2, false)`. The fresh view should end with the first four stars on `collection_true` and the fifth on `collection_flase`, and no listener call. Another case saves after `setStar(9, false)` and expects five lit stars after restore, and a third after `setStar(-1, false)` expects none. A last case passes a state that is not a `SavedState`, such as `View.BaseSavedState.EMPTY_STATE`, and checks that the stars keep whatever they showed and nothing throws. Writing the `SavedState` to a real `Parcel` and reading it back through `CREATOR` checks that the int survives marshalling.

@@ -7,6 +7,8 @@
 package com.quavalio.licheng.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -18,7 +20,8 @@
 
 /**
  * 星级评分: five stars in a row. A tap on star n lights stars 1 to n and reports n; after
- * setClickable(false) taps are ignored and the stars only show setStar's value.
+ * setClickable(false) taps are ignored and the stars only show setStar's value. The shown value
+ * survives the screen being recreated.
  */
 public class RatingBarView extends LinearLayout {
     /**星星个数*/
@@ -27,6 +30,11 @@
      * Index i holds star i + 1. initView fills the array once and never replaces an entry.
      */
     private ImageView[] stars = new ImageView[STAR_COUNT];
+    /**
+     * The value setStar last drew, kept between 0 and STAR_COUNT, so it can be saved and drawn
+     * again when the screen is recreated.
+     */
+    private int rating;
     private OnRatingListener onRatingListener;
 
     public RatingBarView(Context context) {
@@ -63,8 +71,7 @@
             if (i > 0) {
                 params.leftMargin = margin;
             }
-            // No score is stored anywhere; the star images are the only state, and all start
-            // unlit.
+            // All stars start unlit, matching a rating of 0.
             imageView.setImageResource(R.mipmap.collection_flase);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -92,6 +99,8 @@
      * With animate the last lit star pops.
      */
     public void setStar(int star, boolean animate) {
+        // Stored as drawn: negatives count as 0 and values above 5 as 5.
+        rating = Math.max(0, Math.min(star, STAR_COUNT));
         for (int i = 0; i < STAR_COUNT; i++) {
             // i is 0-based and star is a count: for star 3, indexes 0, 1 and 2 are lit. A negative
             // value clears all stars, like 0.
@@ -107,6 +116,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.star = rating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Redrawn without the pop and without telling the listener: the user did not just tap.
+        setStar(savedState.star, false);
+    }
+
     public void setOnRatingListener(OnRatingListener onRatingListener) {
         // Only one listener is kept. Null stops the reports, but taps still light the stars.
         this.onRatingListener = onRatingListener;
@@ -118,4 +146,38 @@
          */
         void onRating(Object source, int star);
     }
+
+    /**
+     * Carries the shown rating across the screen being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        int star;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            star = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(star);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
